Muted and IP-banned players can get broken or missing feedback. If a mute has no stored reason, building the mute notice fails. The player's chat is already cancelled at that point, so they get no explanation at all. An IP ban with an empty or blank reason still denies login, but the kick screen ends in a dangling "Reason: " with nothing after it. A custom mute message that uses {duration} or {expires} shows those placeholders raw to permanently muted players. Every such case should produce a readable message instead.

Two private helpers build the texts that players see when the listener enforces an IP ban or a mute. getIPBanMessage takes the configured "ip-ban.message" template and substitutes {reason} with whatever string it is given. getMuteMessage does the same with mute.getReason(). For non-permanent mutes it also fills {duration} and {expires}. For permanent mutes the comment says plainly that those two tokens are left alone.

The first real weakness is the mute reason. String.replace with a null replacement throws a NullPointerException. If a mute was stored without a reason, getMuteMessage throws. In onPlayerChat the event has already been cancelled before the message is built. The result is that the chat line is dropped, the exception ends up in the server log, and the player receives nothing. A mute without a reason is not an invalid state worth crashing over. The reason is just decoration on the notice.

The second weakness is on the IP-ban side. The login handler deliberately treats any non-null reason as a ban, even an empty one, and the comment there spells that out. I am not touching that rule. Because empty reasons do reach getIPBanMessage, though, the default template turns into "&cYour IP is banned. Reason: " followed by nothing. Colorized, that looks like a truncated message rather than a deliberate one.

The third is the permanent-mute branch. The default mute template has no {duration} or {expires}, but administrators can write their own. A template such as "&cMuted for {duration}, until {expires}" shows those literal braces to anyone muted permanently. The current comment even documents this as intended behaviour, and it is simply unfinished.

I want one place that turns a possibly null, empty or whitespace-only reason into display text. Both helpers should use it. A small private static describeReason returning a fixed "No reason specified" fallback does that without changing the substitution for real reasons, which pass through untouched. I keep the fallback and the permanent wording ("permanent" and "never") as private constants next to the top of the class. That way the wording sits in one spot and both helpers agree. I considered reading the fallback from a new config key, but that introduces a setting existing configs would not have. The point here is robustness, not new configuration. The constants are immutable and the helper has no state, so calling it from the async chat thread is fine.

For the permanent branch I invert the condition into an if/else. The existing non-permanent computation stays exactly as it is, with the same formatDuration and formatTimestamp calls. The new permanent arm replaces the two tokens with the fixed words. The comment that claims permanent mutes leave the tokens unreplaced becomes false, so it goes and a new one explains the fixed wording. The {reason} comment in getIPBanMessage gains a sentence about blank reasons. The login-side comment stays true, since the ban decision is unchanged.

Some examples. A non-permanent mute with a null reason and the default template currently throws inside getMuteMessage. With the new lines it yields "&cYou are currently muted. Reason: No reason specified" before colorizing. An IP-ban reason of "   " currently produces "&cYour IP is banned. Reason:    " and will produce "&cYour IP is banned. Reason: No reason specified". A permanent mute with the custom template above currently shows "Muted for {duration}, until {expires}" and will show "Muted for permanent, until never". A normal reason such as "spam" comes out exactly as before.

The UUID ban path goes through banManager.getBanMessage, which probably has its own placeholder handling. That still has to be checked separately and is outside this listener. Tests should pin down several cases: a null mute reason no longer throws and yields the fallback, and blank and whitespace-only IP-ban reasons yield the fallback. A permanent mute with {duration} and {expires} in the template gets the fixed words, while a temporary mute still gets the TimeUtils output. A non-blank reason is substituted verbatim, including surrounding whitespace inside it.

@@ -25,6 +25,12 @@
 
 public class PlayerListener implements Listener {
 
+    // Shown in place of {reason} when a ban or mute carries no usable reason text.
+    private static final String NO_REASON = "No reason specified";
+    // Shown for {duration} and {expires} when a mute never runs out.
+    private static final String PERMANENT_DURATION = "permanent";
+    private static final String PERMANENT_EXPIRES = "never";
+
     private final QuariVel plugin;
     private final BanManager banManager;
     private final MuteManager muteManager;
@@ -35,6 +41,17 @@
         this.banManager = plugin.getBanManager();
         this.muteManager = plugin.getMuteManager();
         this.ipBanManager = plugin.getIpBanManager();
+    }
+
+    /**
+     * Returns the text for a {reason} placeholder, falling back to NO_REASON when the stored
+     * reason is null, empty or only whitespace.
+     */
+    private static String describeReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return NO_REASON;
+        }
+        return reason;
     }
 
     @EventHandler
@@ -87,17 +104,24 @@
 
     private String getIPBanMessage(String reason) {
         String message = plugin.getConfigManager().getConfig().getString("ip-ban.message", "&cYour IP is banned. Reason: {reason}");
-        // {reason} is the only placeholder filled in the IP ban message.
-        message = message.replace("{reason}", reason);
+        // {reason} is the only placeholder filled in the IP ban message. An empty or blank reason
+        // still denies login, so it is shown as a readable fallback rather than left blank.
+        message = message.replace("{reason}", describeReason(reason));
         return MessageUtils.colorize(message);
     }
 
     private String getMuteMessage(Mute mute) {
         String message = plugin.getConfigManager().getConfig().getString("mute.message", "&cYou are currently muted. Reason: {reason}");
-        message = message.replace("{reason}", mute.getReason());
+        // A mute stored without a reason would otherwise make replace throw and leave the
+        // muted player without any answer to the cancelled chat message.
+        message = message.replace("{reason}", describeReason(mute.getReason()));
         
-        // For permanent mutes the {duration} and {expires} tokens are not replaced.
-        if (!mute.isPermanent()) {
+        if (mute.isPermanent()) {
+            // Permanent mutes have no duration or expiry, so the tokens get fixed wording
+            // instead of being shown to the player as raw placeholders.
+            message = message.replace("{duration}", PERMANENT_DURATION);
+            message = message.replace("{expires}", PERMANENT_EXPIRES);
+        } else {
             String duration = TimeUtils.formatDuration(mute.getDuration());
             // Expiry is mute start plus duration; for example a muteTime of 1000000 and a duration
             // of 60000 give 1060000, which TimeUtils then formats.
